Inserting a new row always lists every column of each table, and columns the user left empty are sent as explicit NULLs. That overrides any default the database would otherwise fill in, such as a status code or a creation flag. Screens that rely on database defaults therefore end up with NULLs unless they fill those values in themselves. I want an opt-in way, per server and as a configured default, to leave empty columns out of inserts so the database applies its own defaults. Existing behaviour must stay exactly as it is unless the option is switched off.

Today `insert` walks the tables of `dataSource`, skipping null names and tables whose `DatabaseTable` forbids inserts. For each remaining table it builds two arrays sized to `sloupce.length`, with one slot per column of the table. `cols[j]` gets the column name and `vals[j]` gets `dataSource.getRealValAt(row, sloupce[j])`. The comment there says it outright: every column goes in with its real value, changed or not. Both arrays go to `prepareInsert`, which also fills `indexyHodnot` with the positions in `vals` that are bound as parameters. `createPreparedValues` then picks the bound values by those positions.

The consequence is that a null in the row becomes an explicit NULL in the statement. For a column with a database default, the default never applies, because SQL defaults only kick in when the column is absent from the INSERT column list. There is no switch on this class to change that. The choice has to live here, because this is where the column list is assembled.

I add a boolean option, `insertNullValues`, that defaults to true so every current caller keeps today's statements. It gets a public getter and setter so a screen can turn it off for one server. It also gets a configuration default read in `setBuffer`, next to the existing `dsdbdataserver.*` keys. The file only calls `getInt` on the configuration so far, so I read the new key as `getInt("dsdbdataserver.insertNullValues", 1) != 0` rather than rely on a boolean accessor I have not seen used. A missing key gives 1, which means true, so nothing changes for existing installations. `setBuffer` runs in every constructor after the field initialiser, so the configured value wins over the field default. A later call to the setter still overrides both.

In the insert loop I replace the fixed-size arrays with two `ArrayList`s that collect only the columns to send, then convert them to `String[]` and `Object[]`. With the option on, every column is added, so the arrays have the same length, order and contents as today. That includes `getColumnName` for `cols` and the `getRealValAt` value for `vals`. With the option off, a column whose value is null is skipped. The compacted arrays stay consistent with each other, and `prepareInsert` computes `indexyHodnot` against the compacted `vals`. So `createPreparedValues` still picks the right values. I considered keeping null slots in the arrays, the way `update` does for unchanged columns. That would depend on `prepareInsert` treating a null column name as "skip", which I have not confirmed. Passing clean arrays asks nothing new of the builder.

One case needs care. With the option off, a row can have no non-null value at all for some table. Sending an INSERT with an empty column list is invalid SQL on most databases. So when every column of the table was dropped, the table gets no statement. I guard this with `colList.size() == 0 && sloupce.length > 0` rather than a plain emptiness check. With the option on, the list always has `sloupce.length` entries, so the guard can never fire, and even a table with no columns behaves exactly as before. When the guard fires, the loop continues before `insertedAddBufferIndices` is touched. The row index is then recorded only if some other table really received an insert. If no table did, the row probably stays pending, which seems right for a row with nothing in it.

`update` stays as it is. There a null new value next to a non-null old value is a deliberate change to NULL. Dropping it would silently ignore the user's edit, so the option is documented as affecting inserts only.

Here is an example with a table holding ID, NAZEV and STAV, and a row with 5, "abc" and null. Today, and with the option on, `cols` is [ID, NAZEV, STAV] and `vals` is [5, "abc", null]. The statement writes NULL into STAV. With the option off, `cols` is [ID, NAZEV] and `vals` is [5, "abc"], and STAV gets whatever the database default is. If the builder binds both values, `indexyHodnot` comes back as positions within the two-element array, and the bound list is [5, "abc"]. A second example is a row whose values for that table are all null. With the option off, no statement is sent for the table. With the option on, the same all-NULL insert as today is sent.

I also fix the comment inside the loop, which would otherwise claim every column is always inserted. I document the new field, the accessors and `insert` itself, including how the row index is recorded when a table is skipped. The `setBuffer` comment about page size and kept pages stays true, so I only add a line describing the new key.

A test should pin down three things. First, that with default configuration the column and value arrays handed to `prepareInsert` match today's for a row with nulls. Second, that after `setInsertNullValues(false)` the null columns are absent and the bound values line up with the returned indexes. Third, that an all-null table produces no `preparedUpdate` call while another table in the same row still does.

@@ -44,6 +44,13 @@
      */
     DSDataResult result;
 
+    /**
+     * Whether insert writes columns whose value is null. When true (the default), every column of
+     * a table goes into the INSERT and nulls are written explicitly. When false, null columns are
+     * left out so that the database can apply its own column defaults.
+     */
+    private boolean insertNullValues = true;
+
     public DSDBDataServer() {
         super();
         // Creates a DataSource bound to this server only if the superclass constructor left none.
@@ -72,11 +79,29 @@
         // and 10 pages.
         bufferSize = SPConfigure.getConfig().getInt("dsdbdataserver.bufferSize", 200);
         buffersMax = SPConfigure.getConfig().getInt("dsdbdataserver.buffersMax", 10);
+        // Any non-zero value (the default is 1) keeps null columns in inserts; 0 leaves them out.
+        insertNullValues = SPConfigure.getConfig().getInt("dsdbdataserver.insertNullValues", 1) != 0;
     }
 
     public DSDBDataServer(SQLBuilder sqlBuilder, DataSource ds) {
         this(ds);
         setSqlBuilder(sqlBuilder);
+    }
+
+    /**
+     * Returns true when insert writes null columns explicitly, false when it leaves them out.
+     */
+    public boolean isInsertNullValues() {
+        return insertNullValues;
+    }
+
+    /**
+     * Sets whether insert writes null columns. Passing false lets the database fill its own
+     * defaults for columns that have no value in the inserted row. Updates are not affected,
+     * because there a null is an explicit change of the value.
+     */
+    public void setInsertNullValues(boolean insertNullValues) {
+        this.insertNullValues = insertNullValues;
     }
 
     /**
@@ -353,6 +378,11 @@
         return true;
     }
 
+    /**
+     * Inserts the row into every table of dataSource that allows inserts. With insertNullValues
+     * off, columns whose value is null are left out, and a table whose columns are all null gets
+     * no statement; the row index is then recorded only if some other table received an insert.
+     */
     public boolean insert(int row) throws SQLException, ClassNotFoundException {
         // Rows that fail checkRow are not inserted.
         if (!checkRow(row, null)) {
@@ -366,14 +396,26 @@
                 continue;
             }
             int[] sloupce = dataSource.getColumnsForTable(tabs[i]);
-            String[] cols = new String[sloupce.length];
-            Object[] vals = new Object[sloupce.length];
+            ArrayList colList = new ArrayList();
+            ArrayList valList = new ArrayList();
             for (int j = 0; j < sloupce.length; j++) {
-                cols[j] = dataSource.getColumn(sloupce[j]).getColumnName();
-                // Every column of the table is inserted with its real value from dataSource,
-                // changed or not.
-                vals[j] = dataSource.getRealValAt(row, sloupce[j]);
-            }
+                Object val = dataSource.getRealValAt(row, sloupce[j]);
+                // With insertNullValues on, every column of the table is inserted with its real
+                // value from dataSource, changed or not. With it off, null columns are left out so
+                // that the database can fill in its own defaults.
+                if (val == null && !isInsertNullValues()) {
+                    continue;
+                }
+                colList.add(dataSource.getColumn(sloupce[j]).getColumnName());
+                valList.add(val);
+            }
+            // Every column was left out as null, so there is nothing to insert into this table.
+            // This can only happen with insertNullValues off.
+            if (colList.size() == 0 && sloupce.length > 0) {
+                continue;
+            }
+            String[] cols = (String[]) colList.toArray(new String[colList.size()]);
+            Object[] vals = valList.toArray();
             ArrayList indexyHodnot = new ArrayList();
             String preparedQuery = getSqlBuilder().prepareInsert(tabs[i], cols, vals, indexyHodnot);
             System.out.println("INSERT prepared query: " + preparedQuery);
